The cart list tests leave several removal paths untested. Swiping is tried only on a lone card with no follow-up, so nothing confirms that swiping a lecture also removes its nested discussion or lab, or that undo brings both back. Removing the last card through its options dialog is never tried. Once a removal happens, the tabs are never checked, and the checks for lab text disappearing and reappearing are thin. Cancel is never shown to leave the stored cart alone. The suite should cover these paths, and the repeated visibility checks should be shared.

The list tests build a three-card cart in openCart. It holds MATH 129 with discussion 001A, CSC 110 with lab 001A, and CSC 245 alone, stored in that order. The tests then work through a card's options dialog, the snackbar undo, or the ItemTouchHelper's swipe callback. Removal through the dialog is covered for a card with a follow-up, the CSC 110 card. Removal through the swipe callback is covered only by swipingTheLastCardEmptiesTheCartUntilUndo, which stores a single CSC 245 section with no follow-up. So the rule that a lecture's follow-up leaves with it is pinned down for one route only. A swipe handler that removed only the lecture row and left the discussion in the cache would pass every test today.

The reverse gap is also real. The empty-cart transition is checked after a swipe but never after "Remove from Cart" in the dialog. That route goes through a different entry point in the activity, so it could forget to flip the empty container.

Visibility checks are scattered and uneven. anEmptyCartShowsTheEmptyPictureInsteadOfTheTabs checks cart_empty_container, viewpager and tabs. The swipe test checks only the first two, both when it empties and after undo, so the tabs could stay visible over the empty picture without any test noticing. Rather than copy three assertEquals lines into each place, I want one helper, assertShowsEmptyCart(activity, empty). It asserts the empty container is VISIBLE and the pager and tabs are GONE when empty is true, and the opposite otherwise. The existing empty-cart test then calls it with true and keeps exactly the checks it has now. The swipe test gains the tabs check in both directions. showsOneCardPerMainSectionWithItsFollowUpsInside calls it with false, which confirms that a filled cart shows the tabs at all.

The swipe test also reaches into the ItemTouchHelper by reflection, through the private mCallback field of the list's first item decoration. A second swipe test would repeat that, so I move it into swipeCallback(rv). I also add swipe(activity, position), which calls onSwiped with ItemTouchHelper.RIGHT on the child at that position and then settles. The existing test keeps its getSwipeDirs assertion on its own card, so RIGHT is still pinned as the only direction. The swipe itself goes through the helper, and the comment about the reflected field moves onto the helper.

The first new test swipes a card that has a follow-up. It opens the full cart, checks getSwipeDirs is RIGHT for every one of the three cards, and swipes card 2. The cards are sorted by subject, so card 2 is MATH 129, as the first test already establishes. Today the cache starts as MATH 129 001, MATH 129 001A, CSC 110 001, CSC 110 001A, CSC 245 001. After the swipe it should be CSC 110 001, CSC 110 001A, CSC 245 001. The list should drop to two cards, neither "MATH 129 Lecture - 001" nor "Discussion - 001A" should be visible, and the snackbar should read "You have removed MATH 129 from your agenda.", following the wording the dialog test already checks for CSC 110. The removal request to remove_user_from_meeting.php should go out as it does for the dialog. Because the cart is not empty, assertShowsEmptyCart(activity, false) must still hold.

After undo the removed pair should go back at the end of the cache, as the dialog test shows for CSC 110. That gives CSC 110 001, CSC 110 001A, CSC 245 001, MATH 129 001, MATH 129 001A. On screen the sort still puts MATH 129 last, so card 2 starts with "MATH 129 Lecture - 001". The discussion must be found inside that card's sub_section_info_container, not just anywhere in the list. That is the check that tells a correct restore from one that brings the discussion back as an orphan or drops it.

Swiping MATH rather than CSC 110 is deliberate. The dialog test already removes the lab kind from CSC 110, so this covers the discussion kind. The follow-up sits at DISCUSSION_INDEX in withFollowUp, and a bug tied to one follow-up list would show here.

The second new test stores only the CSC 110 lecture and its lab, using withFollowUp converted to an array for store. It removes the single card through the dialog. Both entries should leave, so cachedSections is empty and assertShowsEmptyCart(activity, true) holds. After undo the cache should read CSC 110 001, CSC 110 001A, one card should come back with "Laboratory - 001A" inside its sub-section container, and the tabs and pager should return. This combines the two uncovered cases: the empty transition through the dialog, and restoring a follow-up into an emptied list.

I also want to sharpen removeTakesTheCourseWithItsLabOutAndUndoPutsThemBack. Right now it checks that "CSC 110 Lecture - 001" is gone from the list, but not that the lab text went with it. If the adapter left a stray lab row, the test would not notice. Asserting that "Laboratory - 001A" is absent after removal closes that. After undo, the CSC 110 card is card 0 again, and its sub-section container should hold the lab again.

In cardOptionsOpenTheCourseInfoOrTheSwapOfItsFollowUp, Cancel is checked only for closing the dialog and starting nothing. Cancel sits next to "Remove from Cart" in the same menu, so I add a check that cachedSections still reads the original five entries in stored order: MATH 129 001, MATH 129 001A, CSC 110 001, CSC 110 001A, CSC 245 001. The swap options before it only start activities, so nothing in the test should have touched the cache.

Every call I use is already in the file in the same form. That covers ReflectionHelpers.getField, getItemDecorationAt, getChildViewHolder, the settle, waitFor and undo helpers, store, withFollowUp, and CourseApiServer.requests. No import changes are needed. The new local helper named swipe does not clash with the Intent local also named swipe in the options test, because Java keeps methods and variables in separate namespaces.

The file's header comment mentions the empty picture only for a cart that is empty from the start. I update it to say the tests cover both removal routes on cards with and without follow-ups, and that they check the empty picture and the tabs whenever the cart empties or fills again. That keeps the summary true for the new cases.

None of this loosens an existing check. The empty-cart test and the swipe test keep every assertion they had, now through shared helpers, and the swipe test gains the tabs assertion.

@@ -3,8 +3,10 @@
  * building the activity and reading what its RecyclerView shows. Entries come from Catalog, and
  * withFollowUp links a main section with a picked follow-up the way the course screen does. Tests
  * act through a card's options dialog, the snackbar's undo action and the list's swipe callback.
- * They then check both the cached sections and the visible cards. Other tests check that an empty
- * cart shows the empty picture instead of the tabs and the view pager.
+ * They then check both the cached sections and the visible cards. Removal is tried both ways,
+ * through the dialog and through a swipe, on cards with and without a follow-up, and a follow-up
+ * must always leave and come back with its lecture. Whenever the cart empties or fills again,
+ * the tests check that the empty picture replaces the tabs and the view pager, or the reverse.
  */
 package edu.evsanix.UAgenda.UAgenda;
 
@@ -115,6 +117,31 @@
     private static void undo(CartActivity activity) {
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         settle();
+    }
+
+    /**
+     * The list's swipe callback, read from the private mCallback field of the list's first item
+     * decoration, the ItemTouchHelper.
+     */
+    private static ItemTouchHelper.SimpleCallback swipeCallback(RecyclerView rv) {
+        return ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
+    }
+
+    /** Swipes the card at the given position to the right, the only way a card can be swiped. */
+    private static void swipe(CartActivity activity, int position) {
+        RecyclerView rv = list(activity);
+        swipeCallback(rv).onSwiped(rv.getChildViewHolder(rv.getChildAt(position)), ItemTouchHelper.RIGHT);
+        settle();
+    }
+
+    /** Checks that the empty picture shows in place of the tabs and the pager, or the other way round. */
+    private static void assertShowsEmptyCart(CartActivity activity, boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int tabsVisibility = empty ? View.GONE : View.VISIBLE;
+        assertEquals(emptyVisibility, activity.findViewById(R.id.cart_empty_container).getVisibility());
+        assertEquals(tabsVisibility, activity.findViewById(R.id.viewpager).getVisibility());
+        // The tabs go and come back together with the pager.
+        assertEquals(tabsVisibility, activity.findViewById(R.id.tabs).getVisibility());
     }
 
     /** Taps the card, then the dialog's option (if given); returns the dialog's option labels. */
@@ -149,7 +176,10 @@
 
     @Test
     public void showsOneCardPerMainSectionWithItsFollowUpsInside() throws Exception {
-        RecyclerView rv = list(openCart());
+        CartActivity activity = openCart();
+        RecyclerView rv = list(activity);
+        // A filled cart shows the tabs and the pager, not the empty picture.
+        assertShowsEmptyCart(activity, false);
 
         // Sorted by subject: CSC before MATH, though MATH was stored first.
         assertEquals(Arrays.asList("CSC 110 Lecture - 001", "Introduction to Computer Programming I", "4 Units",
@@ -206,6 +236,8 @@
         assertEquals(Arrays.asList("View Info", "Remove from Cart", "Cancel"), chooseOption(rv.getChildAt(1), "Cancel"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither Cancel nor the options before it changed what is stored.
+        assertEquals(Arrays.asList("MATH 129 001", "MATH 129 001A", "CSC 110 001", "CSC 110 001A", "CSC 245 001"), cachedSections());
     }
 
     @Test
@@ -219,6 +251,8 @@
         assertEquals(Arrays.asList("MATH 129 001", "MATH 129 001A", "CSC 245 001"), cachedSections());
         waitFor(() -> list(activity).getChildCount() == 2);
         assertFalse(texts(list(activity)).contains("CSC 110 Lecture - 001"));
+        // No stray lab row is left behind in the list.
+        assertFalse(texts(list(activity)).contains("Laboratory - 001A"));
         assertTrue(texts(activity.findViewById(R.id.cart_base_layout)).contains("You have removed CSC 110 from your agenda."));
         // The removal is also sent to the server's remove_user_from_meeting.php endpoint.
         waitFor(() -> CourseApiServer.requests().contains("POST /app/user_meeting/remove_user_from_meeting.php"));
@@ -228,6 +262,9 @@
         assertEquals(Arrays.asList("MATH 129 001", "MATH 129 001A", "CSC 245 001", "CSC 110 001", "CSC 110 001A"), cachedSections());
         waitFor(() -> list(activity).getChildCount() == 3);
         assertTrue(texts(list(activity)).contains("CSC 110 Lecture - 001"));
+        // CSC 110 sorts first again, and its lab is back inside its card.
+        assertEquals("CSC 110 Lecture - 001", texts(list(activity).getChildAt(0)).get(0));
+        assertTrue(texts(list(activity).getChildAt(0).findViewById(R.id.sub_section_info_container)).contains("Laboratory - 001A"));
     }
 
     @Test
@@ -237,26 +274,70 @@
         RecyclerView rv = list(activity);
         waitFor(() -> rv.getChildCount() == 1);
 
-        // The swipe callback is read from the private mCallback field of the list's first item
-        // decoration, the ItemTouchHelper.
-        ItemTouchHelper.SimpleCallback swipe = ReflectionHelpers.getField(rv.getItemDecorationAt(0), "mCallback");
         RecyclerView.ViewHolder card = rv.getChildViewHolder(rv.getChildAt(0));
         // Cards can be swiped only to the right.
-        assertEquals(ItemTouchHelper.RIGHT, swipe.getSwipeDirs(rv, card));
-        swipe.onSwiped(card, ItemTouchHelper.RIGHT);
-        settle();
+        assertEquals(ItemTouchHelper.RIGHT, swipeCallback(rv).getSwipeDirs(rv, card));
+        swipe(activity, 0);
         assertTrue(cachedSections().isEmpty());
         // Once the last entry is gone, the screen shows the empty container and hides the view
-        // pager.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_empty_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+        // pager and the tabs.
+        assertShowsEmptyCart(activity, true);
 
         undo(activity);
         assertEquals(Arrays.asList("CSC 245 001"), cachedSections());
         waitFor(() -> list(activity).getChildCount() == 1);
-        // With the entry back, the pager returns and the empty container hides again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewpager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cart_empty_container).getVisibility());
+        // With the entry back, the pager and tabs return and the empty container hides again.
+        assertShowsEmptyCart(activity, false);
+    }
+
+    @Test
+    public void swipingACardTakesItsFollowUpAlongAndUndoPutsThemBack() throws Exception {
+        CartActivity activity = openCart();
+        RecyclerView rv = list(activity);
+
+        // Every card takes the same swipe, with or without a follow-up inside.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(ItemTouchHelper.RIGHT, swipeCallback(rv).getSwipeDirs(rv, rv.getChildViewHolder(rv.getChildAt(i))));
+        }
+
+        // Card 2 is MATH 129; its discussion leaves the cache together with the lecture.
+        swipe(activity, 2);
+        assertEquals(Arrays.asList("CSC 110 001", "CSC 110 001A", "CSC 245 001"), cachedSections());
+        waitFor(() -> list(activity).getChildCount() == 2);
+        assertFalse(texts(list(activity)).contains("MATH 129 Lecture - 001"));
+        assertFalse(texts(list(activity)).contains("Discussion - 001A"));
+        assertTrue(texts(activity.findViewById(R.id.cart_base_layout)).contains("You have removed MATH 129 from your agenda."));
+        // A swipe reaches the server the same way the dialog's removal does.
+        waitFor(() -> CourseApiServer.requests().contains("POST /app/user_meeting/remove_user_from_meeting.php"));
+        // Two cards are left, so the tabs stay.
+        assertShowsEmptyCart(activity, false);
+
+        undo(activity);
+        // The pair goes back at the end of the cache, lecture first.
+        assertEquals(Arrays.asList("CSC 110 001", "CSC 110 001A", "CSC 245 001", "MATH 129 001", "MATH 129 001A"), cachedSections());
+        waitFor(() -> list(activity).getChildCount() == 3);
+        // Sorting puts MATH 129 last again, with its discussion nested in its own card.
+        assertEquals("MATH 129 Lecture - 001", texts(list(activity).getChildAt(2)).get(0));
+        assertTrue(texts(list(activity).getChildAt(2).findViewById(R.id.sub_section_info_container)).contains("Discussion - 001A"));
+    }
+
+    @Test
+    public void removingTheLastCardFromItsOptionsEmptiesTheCartUntilUndo() throws Exception {
+        store(withFollowUp("CSC", "110", CourseActivity.LAB_INDEX).toArray(new CartDataContainer[0]));
+        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
+        // One card for two entries, since the lab sits inside the lecture's card.
+        waitFor(() -> list(activity).getChildCount() == 1);
+
+        chooseOption(list(activity).getChildAt(0), "Remove from Cart");
+        // The lecture and its lab leave together, so nothing is left.
+        assertTrue(cachedSections().isEmpty());
+        assertShowsEmptyCart(activity, true);
+
+        undo(activity);
+        assertEquals(Arrays.asList("CSC 110 001", "CSC 110 001A"), cachedSections());
+        waitFor(() -> list(activity).getChildCount() == 1);
+        assertTrue(texts(list(activity).getChildAt(0).findViewById(R.id.sub_section_info_container)).contains("Laboratory - 001A"));
+        assertShowsEmptyCart(activity, false);
     }
 
     @Test
@@ -264,9 +345,7 @@
         // No cart is stored before this activity is built.
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_empty_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
         // The tabs are hidden as well, not only the pager.
-        assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
+        assertShowsEmptyCart(activity, true);
     }
 }
